Every datagram the server sends passes through one handler thread, and that path does more work than it needs to. Queued datagrams are taken from the front of an array list, so a burst of them gets slower the longer the backlog grows. Fragment reassembly copies each fragment into a trimmed array before it copies it again into the rebuilt message, even when the whole message fits in one fragment. Cut this overhead while keeping ordering, validation, log texts and rebuilt bytes exactly as they are. One visible difference is accepted: a null buffer is refused when it is queued.

Every server datagram goes through this thread. In run, the head of the queue is taken with receiveBytes.remove(0) on an ArrayList. Removing index 0 shifts every remaining reference down by one. When the producer enqueues faster than the managers finish, for example during an offline-message burst or a long contact list, each take costs time proportional to the backlog. Draining n queued datagrams then costs about n squared over two reference moves, all while the receiveBytes monitor is held. The producer needs that same monitor to append, so it is blocked for the whole shift.

The queue only needs FIFO behaviour: add at the tail, take from the head, check emptiness, clear, and act as a monitor. An ArrayDeque gives constant-time head removal without the node allocation a LinkedList makes on every add. I will declare the field as ArrayDeque<byte[]> rather than List, because a deque is not a List. The field is private, so nothing outside the class sees the type. The other places in the class that touch receiveBytes probably only use add, clear, isEmpty, wait and notify, and all of these exist on a deque. That still has to be checked when compiling. In run, the take becomes removeFirst. The surrounding while loop guarantees the deque is not empty at that point, so removeFirst cannot throw there.

ArrayDeque refuses null elements, so putHandlerMessage with a null buffer will now throw NullPointerException in the producer. Today a null entry would be queued and then passed straight to DataUtil.tranToSMessage, which sits outside the loop's try. It probably fails there and ends the handler thread. Failing at enqueue time is the lesser harm, but callers can notice it, so the task states it.

The class comment describes the queue as a list that run waits on, and says the three lists are guarded by synchronizing on the list itself. After the change, one of the three is a deque. I will reword those sentences so they speak of the queue and of collections, and they stay true.

The second cost is in packetMessage, which runs under the mList lock for every datagram whose code is in CMDS_SET. That includes chat messages 17 and 74, so it is the busiest branch. For every fragment that is not type 3, it allocates a new byte[fullLength] and copies fullLength bytes into it only to drop the zero padding past fullLength. When the end fragment arrives, it allocates the final array and copies the final fragment's header and every data byte a second time. The trimmed copies serve three purposes only: their length is the bound in the partLen check, bytes 14-15 are read from them twice, and their data bytes are copied out of them into the rebuilt message. There is also a wasted new SMessagePacket() that is overwritten on the very next line.

Instead, I will store each fragment as a small private record holding the received buffer, its fullLength and its data length from bytes 14-15, decoded once on arrival. Reading bytes 14 and 15 of datas is safe at that point, because the check just before it has rejected fullLength below 16 or above datas.length. So datas.length is at least 16, and those are the same two bytes the trimmed copy would have held.

Keeping a reference to datas instead of a private copy is safe only if the producer does not reuse the buffer. The queue already holds references to these buffers for an open-ended time before run takes them, so the producer probably hands over a fresh array per datagram. Otherwise queued entries would already be corrupted. The cost is that a stored fragment keeps its full receive buffer alive rather than only fullLength bytes. Fragments of a multi-packet message are probably close to full anyway, and mList holds at most one message's fragments.

The validation at the end fragment keeps its shape and its timing. It still runs only when the end flag arrives, still covers every stored fragment, still clears mList and returns null on the first bad one, and still logs "invalid packet data length:" with partLen and " packet:" with a number. That number used to be temp.length of the trimmed copy, which equals that fragment's fullLength, so logging the stored fullLength prints the same value. Bounding partLen by fullLength-16 is exactly the old bound. I deliberately do not move this check to arrival time. Rejecting a bad middle fragment early would clear mList, and the later fragments without a begin flag would then be joined into a truncated message instead of the whole message being dropped.

The rebuild gets a fast path. When mList holds exactly one fragment at the end flag, that fragment must be the current datas, because it has just been added. Its header is bytes 0-15 and its data is the next dataLength bytes, so the rebuilt message is simply the first len bytes of datas. Here len is dataLength+16, and the validation guarantees this is at most fullLength, which is at most datas.length. One arraycopy replaces the header copy plus the data copy. For several fragments, the header still comes from the final fragment and the data still follows in stored order.

Writing DataUtil.toHL2(len) into the leading bytes now happens after the data copies instead of between them. That is equivalent because no data copy writes below offset 16, and the toHL2 result is presumably two bytes, matching the two-byte length field at offsets 0-1. The comment that sat on the header copy becomes false in its old place, so I will rewrite it where the length overwrite now stands.

Take a single-fragment message in a 1416-byte buffer whose bytes 0-1 are 0x01, 0x20, giving fullLength 288, and whose bytes 14-15 give 272. Today this allocates a 288-byte trimmed copy and a 288-byte result, and copies 288, then 16, then 272 bytes. With the change it allocates only the 288-byte result and makes a single 288-byte copy. In both cases the bytes match datas[0..287] with the length field rewritten to 288.

Now take two fragments, the first with fullLength 1016 and data length 1000, the end one with fullLength 316 and data length 300. Today that costs a 1016-byte and a 316-byte trimmed copy before the 1316-byte result. With the change only the 1316-byte result is allocated. It holds the final fragment's header, 1000 bytes, then 300 bytes, exactly as before.

Type-3 packets are untouched. So are the begin-flag clear, the fullLength check with its log text, and the fact that a finished message's fragments stay in mList until the next begin flag or clear. clearCallbackList still clears mList under its lock, and that works the same on a list of records.

A test should feed the same sequences through the old and new packetMessage and compare outputs byte for byte. The sequences should cover a single complete fragment, a begin-middle-end chain, an end fragment whose buffer is longer than fullLength, a bad data length in a middle fragment (expecting null only at the end flag, with mList cleared), and a type-3 packet. A second test should queue many buffers before starting the thread and check they are handled in arrival order, and that clearCallbackList still discards queued entries.

@@ -1,11 +1,12 @@
 /*
  * Consumes raw server datagrams on its own thread and dispatches each one by command code.
  * Producers call putHandlerMessage, which appends to receiveBytes and notifies; run waits on that
- * same list and takes entries in arrival order. A datagram passes several filters: session loss
- * triggers a re-login, some codes are ignored, and a sequence-number check drops duplicates. It
- * then goes to a manager, to handleTransResult for replies that match a pending CallBackTask by
- * transId, or through packetMessage to reassemble fragments first. Each of the three lists is
- * shared across threads and guarded by synchronizing on the list itself.
+ * same queue and takes entries from its head in arrival order. A datagram passes several
+ * filters: session loss triggers a re-login, some codes are ignored, and a sequence-number check
+ * drops duplicates. It then goes to a manager, to handleTransResult for replies that match a
+ * pending CallBackTask by transId, or through packetMessage to reassemble fragments first. Each
+ * of the three collections is shared across threads and guarded by synchronizing on the
+ * collection itself.
  */
 package com.ixvitro.bossmailQNew.manage.thread;
 
@@ -59,6 +60,7 @@
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +75,33 @@
 
 	
 	/**
-	 * FIFO queue of undecoded datagrams; also the monitor that run waits on.
-	 */
-	private List<byte[]> receiveBytes=new ArrayList<byte[]>();
+	 * FIFO queue of undecoded datagrams; also the monitor that run waits on. Taking the head is
+	 * constant time, so a backlog is not shifted on every take. Null buffers are refused.
+	 */
+	private ArrayDeque<byte[]> receiveBytes=new ArrayDeque<byte[]>();
 	
 	/**
 	 * Fragments of the one multi-packet message being reassembled; only a single message can be in
-	 * progress at a time.
-	 */
-	private List<byte[]> mList=new ArrayList<byte[]>();
+	 * progress at a time. Each entry keeps the received buffer with its lengths already decoded.
+	 */
+	private List<PacketFragment> mList=new ArrayList<PacketFragment>();
+	
+	/**
+	 * One stored fragment: the buffer as it was received, its total length from bytes 0-1 and its
+	 * data length from bytes 14-15. The buffer is not trimmed; only its first fullLength bytes
+	 * belong to the fragment.
+	 */
+	private static final class PacketFragment{
+		final byte[] buffer;
+		final int fullLength;
+		final int dataLength;
+		
+		PacketFragment(byte[] buffer,int fullLength,int dataLength){
+			this.buffer=buffer;
+			this.fullLength=fullLength;
+			this.dataLength=dataLength;
+		}
+	}
 	
 	/**
 	 * Requests awaiting a reply, matched by transId; an entry must be added with putCallback
@@ -219,7 +239,7 @@
 						logger.info("HandlerMessageThread is InterruptedException");
 					}
 				}
-				dataEvent=receiveBytes.remove(0);
+				dataEvent=receiveBytes.removeFirst();
 			}
 			
 			
@@ -588,8 +608,7 @@
 		synchronized (mList) {
 		
 		byte[] result=null;
-		SMessagePacket messagePacket=new SMessagePacket();
-		messagePacket=DataUtil.tranToSMessagePacket(datas);
+		SMessagePacket messagePacket=DataUtil.tranToSMessagePacket(datas);
 		
 		// A type-3 packet is returned unchanged and discards any partial message.
 		if(messagePacket.mType==3){
@@ -612,13 +631,14 @@
 				mList.clear();
 				return null;
 			}
-			// Trimming to fullLength drops the zero padding of the fixed receive buffer.
-			byte[] newMessage=new byte[fullLength];
-			System.arraycopy(datas, 0, newMessage, 0, fullLength);
+			// The buffer is stored as received rather than copied down to fullLength: the zero
+			// padding of the fixed receive buffer lies past fullLength and is never read. Bytes
+			// 14-15 are decoded once here and checked when the end fragment arrives.
+			int dataLength=((datas[14]&0xFF)<<8)| (datas[15]&0xFF);
 			
 			ZzyUtil.printMessage("mseqnum:"+messagePacket.mSeqNum);
 			
-			mList.add(newMessage);
+			mList.add(new PacketFragment(datas, fullLength, dataLength));
 				// A fragment without the end flag is only stored, so null tells run to wait for
 				// more.
 				result=null;
@@ -628,12 +648,13 @@
 					// Example: fragments with data lengths 1000 and 300 give len 1316, and with
 					// the 16-byte header the rebuilt message is 1316 + 16 = 1332 bytes.
 					int len=0;
-					for(byte[] temp:mList){
-						int partLen=(((temp[14]&0xFF)<<8)| (temp[15]&0xFF));
+					for(PacketFragment temp:mList){
+						int partLen=temp.dataLength;
 						// A data length running past the fragment would overrun the copy below, so
-						// the whole message is abandoned instead.
-						if(partLen>temp.length-16){
-							logger.error("invalid packet data length:"+partLen+" packet:"+temp.length);
+						// the whole message is abandoned instead. The bound is the fragment's
+						// fullLength, not the size of the buffer it arrived in.
+						if(partLen>temp.fullLength-16){
+							logger.error("invalid packet data length:"+partLen+" packet:"+temp.fullLength);
 							mList.clear();
 							return null;
 						}
@@ -641,24 +662,28 @@
 					}
 					len+=16;
 					byte[] smessage=new byte[len];
-					// The header comes from the final fragment. Its leading bytes are then
-					// overwritten with DataUtil.toHL2(len) so the length field matches the joined
-					// message.
-					System.arraycopy(datas, 0, smessage, 0, 16);
-					
+					if(mList.size()==1){
+						// A message carried by a single fragment is that fragment's header
+						// followed directly by its data, so one copy of len bytes from the
+						// current buffer builds it.
+						System.arraycopy(datas, 0, smessage, 0, len);
+					}else{
+						// The header comes from the final fragment, and each fragment's data is
+						// appended after it, in the order the fragments were stored.
+						System.arraycopy(datas, 0, smessage, 0, 16);
+						int descPos=16;
+						for(PacketFragment temp:mList){
+							System.arraycopy(temp.buffer, 16, smessage, descPos, temp.dataLength);
+							descPos+=temp.dataLength;
+						}
+					}
+					// The leading bytes are then overwritten with DataUtil.toHL2(len) so the
+					// length field matches the joined message; no data copy above touches them.
 					byte[] mLen=DataUtil.toHL2(len);
 					
 					for(int i=0;i<mLen.length;i++){
 						smessage[i]=mLen[i];
 					}
-					// Each fragment's data is appended after the 16-byte header, in the order the
-					// fragments were stored.
-					int descPos=16;
-					for(byte[] temp:mList){
-						int dataLen=((temp[14]&0xFF)<<8)| (temp[15]&0xFF);
-						System.arraycopy(temp, 16, smessage, descPos, dataLen);
-						descPos+=dataLen;
-					}
 					
 					result=smessage;
 				}
